The favorites page fetches the user's list only when it is first created. If favorites change while another screen is in front, coming back still shows the old grid, and a failed first load stays empty until the page is reopened. Returning to the page should bring the grid up to date, without duplicate entries and without a blocking progress dialog over favorites already displayed.

The only load the page performs by itself is the one at the end of onCreate. An activity that is merely covered and uncovered again does not go through onCreate, so whatever the grid held before is what the user finds on return. The account page opens this screen with a plain startActivity, and tapping a cell probably leads on to another screen where a favorite can be dropped, so coming back is an ordinary path. onRestart is the right hook: it runs when a stopped activity comes back, and not on first creation, so the first opening still fetches once. onResume would also fire right after onCreate and double the initial request.

Calling the load a second time is not enough on its own, because parseFavorites appends to the activity-wide favorites list and never empties it. With favorites A, B and C on display and B removed elsewhere, the present lines keep showing A, B, C after returning. A bare reload would collect A, B, C, A, C. Clearing the shared list before parsing would fix the count, but it would modify from the background thread a list the adapter may still be reading, and a failed refresh would lose good data. I prefer that each task collects into a list of its own and that showResult swaps it in on success. The same return then gives A, C, and a load that was superseded cannot mix its entries into a newer one.

The progress dialog needs thought too. onPreExecute always opens it, which is right for an empty page but heavy when there is already a grid to look at. I ask the adapter whether it is empty: if so, the dialog appears as today, otherwise the refresh runs quietly. The task remembers whether it opened the dialog and dismisses it only in that case, so a quiet refresh does not depend on how dismissProgressDialog behaves with nothing open.

On failure the existing toast 网络出错 still appears and the adapter is left alone, so A, B, C remain displayed. If the very first load failed, the adapter is empty, and returning to the page shows the dialog and tries again. If a successful refresh contains no entries, for instance after the last favorite is removed, the task's list is empty and the grid empties with it, which is the correct picture.

One thing still has to be checked: setItems should replace the adapter's items rather than add to them, as its name suggests. A test should pin down that a restart after a successful load gives exactly the entries of the second response, that a failed refresh keeps the earlier ones, and that the dialog opens only while the adapter is empty.

@@ -51,6 +51,13 @@
 		loadFavorites();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have changed while another screen was in front, so fetch them again.
+		loadFavorites();
+	}
+
 	private View initView() {
 		// The view tree, adapter, parser and result list are created only on the first call; later
 		// calls return the cached root view.
@@ -91,11 +98,18 @@
 	}
 
 	class LoadFavoritesTask extends BaseAsyncTask<Void, Void, Boolean> {
+		private final ResultList<FavoriteEntry> loadedFavorites = new ResultList<FavoriteEntry>();
+		private boolean progressShown;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgressDialog(getResources().getString(R.string.loading_wait));
+			// Favorites already on display stay usable while they are refreshed; the dialog is
+			// only for an empty grid.
+			progressShown = adapter.isEmpty();
+			if (progressShown) {
+				showProgressDialog(getResources().getString(R.string.loading_wait));
+			}
 		}
 
 		@Override
@@ -123,9 +137,9 @@
 					;
 				else {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Entries are appended to the activity's favorites list, which is not
-						// cleared here.
-						favorites.add(parser.parse(jsonArray.getJSONObject(i)));
+						// Entries are collected in this task's own list; the activity's list is
+						// replaced only once the load has succeeded.
+						loadedFavorites.add(parser.parse(jsonArray.getJSONObject(i)));
 					}
 				}
 			}
@@ -145,14 +159,17 @@
 		protected void showResult(Boolean isSuccess) {
 			super.onPostExecute(isSuccess);
 			if (isSuccess) {
+				favorites = loadedFavorites;
 				adapter.setItems(favorites);
 				adapter.notifyDataSetChanged();
 			}
 			else {
 				AppUtils.showShortToast("网络出错", FavoriteMainActivity.this);
 			}
-			// The progress dialog opened in onPreExecute is dismissed on both branches.
-			dismissProgressDialog();
+			// If onPreExecute opened the progress dialog, it is dismissed on both branches.
+			if (progressShown) {
+				dismissProgressDialog();
+			}
 		}
 
 	}
